On the autocomplete screen, adding or removing values in quick succession can lose changes. Each tap loads the editing filter, changes it and saves it back, and nothing stops two taps from overlapping. Both can start from the same stored filter, so the later save undoes the earlier one while the screen shows both as applied. Changes should take effect one after another, in the order the user made them, each building on what was saved before. If one fails, its error should appear as it does today and the remaining changes should still go ahead. Leaving the screen should also discard any change still waiting its turn.

Both `onResultPicked` and `onResultSelected` do a read-modify-write on the filter stored under the "editing" key. Each calls `loadFilters("editing", false)`, changes the `SavedSearch` inside `flatMapCompletable`, and passes it to `saveFilter`. Each call subscribes immediately on `Schedulers.io()`, which is backed by a pool of threads, so two calls made close together run at the same time. Nothing in either method waits for a change that is already under way.

The result is a classic lost update. Suppose the stored group holds "A", "B" and "C", and the user picks "A" and then "B" before the first save finishes. If each load returns its own copy, both start from A, B, C. The first saves B, C and the second saves A, C. If the second save lands last, the stored filter still contains "A". Both completables succeed, though, so `removeResult` runs for both and the screen shows only "C".

Mixing the two operations is worse, because selecting also sets `polygonCoords` to null. Take a filter with the value "A" and some polygon coordinates, where the user selects "X" and then picks "A". The pick may load the filter before the selection is saved and write it back afterwards. The stored filter then has no "X" and has its old coordinates again, while the screen shows "X" as added. If the repository hands out one shared instance instead of copies, the failure looks different, but two io threads then mutate the same object, which is no better.

What I want is that a load never begins until the previous save has finished. Limiting the work to a single thread with another scheduler looks tempting, but it only orders the subscriptions. If the repository switches threads internally, the second load can still start before the first save ends. A lock around the lambda has a similar flaw, because `saveFilter` only returns something to subscribe to, and the lock would be released before the write is done.

Another option is a subject feeding a concatenating operator. It would work, but an error terminates such a stream, so every change would need its error turned into a value and unpacked again to reach the right message. A small queue in the presenter is easier to follow. It needs only `java.util.ArrayDeque` and the same load, change, save chain that both methods already use.

So I describe each change as a `FilterEdit` with three functions: how to alter the filter, what to do once it is saved, and what to do if it fails. `enqueueEdit` appends it to `mPendingEdits` and starts it only if it is the sole entry. The running edit stays at the head until it finishes, so the queue's size also says whether something is in progress and no separate flag is needed. `startNextEdit` now holds the repository chain that the two methods used to duplicate.

With the first example, picking "A" starts at once and picking "B" waits behind it. The first edit loads A, B, C and saves B, C. Only then does the second call `loadFilters`, which gives B, C, and it saves C. The store and the screen agree. In the second example, the selection saves "A" and "X" with no coordinates, and the pick then loads that and leaves "X" alone, still without coordinates.

A failed edit must not block the ones behind it. Both callbacks in `startNextEdit` therefore end in `finishEdit`, which drops the head and starts the next edit. The next edit loads the stored filter afresh, so it does not inherit the change that failed. The callbacks run before the head is dropped. If the view reacts by asking for another change, that change joins the queue behind the current one and cannot start alongside it.

The queue needs no locking as long as it is only touched on the main thread. The completion callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`, and the two entry points are probably called from view events, which are on the main thread too. Only the `change` function runs off it, and that function touches just the loaded filter.

The lifecycle needs care. Disposing `mDisposable` cancels the running edit, so its callbacks never arrive and `finishEdit` is never called. A leftover head would then block every later edit, so `unsubscribe` clears the queue. `subscribe` clears it as well, because a tap that arrives after disposal would subscribe into a disposed composite and leave an entry that never finishes. One consequence is worth stating: a second change that would have been started at once today may now still be waiting when the screen goes away, and it is then discarded.

Users may also notice that with several quick taps each row updates only after the earlier ones are done, so the last takes longer. That is the price of correct ordering, and a single tap behaves as before. Tapping the same search result twice needs a check: the second edit now reliably sees the value already in the filter, so whether it is stored twice depends on how `addSearchResultToGroups` treats duplicates. The same can already happen today when the taps are far enough apart. The constructor keeps its parameters, so `CalendarInjection`, which builds the presenter directly, is unaffected.

A test should use a fake repository whose saves complete on demand and which returns a copy on each load. It should pick "A" and "B" back to back, check that the second load has not happened while the first save is pending, then complete both and expect only "C" in the store. A second test should fail the first save and expect one error followed by the second change being applied. A third should unsubscribe with one edit running and one waiting, subscribe again, and check that the waiting edit never runs and that a new edit starts straight away.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the autocomplete screen. Typed text goes to the search repository, and the returned
  * option groups, minus the one named "Keywords", are shown in the view. Selecting or picking a
- * result edits the filter loaded under the "editing" key and saves it back. Every repository call
- * runs on the io scheduler, delivers on the main thread, and is held in mDisposable. subscribe()
- * must run before any method that touches mDisposable, or the lateinit access throws, and
- * unsubscribe() cancels all pending work.
+ * result edits the filter loaded under the "editing" key and saves it back. These edits run one at
+ * a time, in the order they were made, so each one starts from the filter the previous one saved.
+ * Every repository call runs on the io scheduler, delivers on the main thread, and is held in
+ * mDisposable. subscribe() must run before any method that touches mDisposable, or the lateinit
+ * access throws, and unsubscribe() cancels all pending work, including edits still waiting.
  */
 package com.syvalix.filters_android.filters.autocomplete
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AutocompletePresenterImpl @Inject constructor(private val mView: AutocompleteView,
@@ -27,15 +29,18 @@
      */
     lateinit var mDisposable: CompositeDisposable
 
+    /**
+     * Edits to the editing filter that have not finished yet, oldest first. The head is the edit
+     * that is currently running. Only touched on the main thread.
+     */
+    private val mPendingEdits = ArrayDeque<FilterEdit>()
+
     override fun onResultPicked(result: AutocompleteGroupResult) {
-        // Loads the editing filter, removes the matching value from its group and saves the
-        // filter. The view drops the result only after the save completes, so on failure the row
-        // stays and an error is shown.
-        val completable = filtersRepository.loadFilters("editing", false).flatMapCompletable { filter ->
+        // Removes the matching value from its group in the editing filter. The view drops the
+        // result only after the save completes, so on failure the row stays and an error is shown.
+        enqueueEdit(FilterEdit({ filter ->
             filter.removeSearchResult(result.groupFriendlyName, result.groupInputName, result.displayValue)
-            filtersRepository.saveFilter(filter)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        mDisposable.add(completable.subscribe({
+        }, {
             mView.removeResult(result)
         }, {
             mView.showError("Sorry, there was an error removing that location from your search. Please try again.")
@@ -43,14 +48,12 @@
     }
 
     override fun onResultSelected(result: AutocompleteGroupResult) {
-        val completable = filtersRepository.loadFilters("editing", false).flatMapCompletable { filter ->
+        enqueueEdit(FilterEdit({ filter ->
             filter.addSearchResultToGroups(result.groupFriendlyName, result.groupInputName, result.displayValue)
             // Adding a group value also clears any stored polygon coordinates before the filter is
             // saved.
             filter.polygonCoords = null
-            filtersRepository.saveFilter(filter)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        mDisposable.add(completable.subscribe({
+        }, {
             mView.addResults(result)
             mView.hideSearchResults()
         }, {
@@ -112,6 +115,8 @@
     }
 
     override fun subscribe() {
+        // An edit requested after unsubscribe() never finishes, so it must not block new ones.
+        mPendingEdits.clear()
         mDisposable = CompositeDisposable()
     }
 
@@ -122,5 +127,50 @@
     override fun unsubscribe() {
         // remove all disposables
         mDisposable.dispose()
+        // the running edit will not report back any more, so drop it and the ones behind it
+        mPendingEdits.clear()
     }
+
+    /**
+     * Adds an edit behind the ones already requested, and starts it right away if there are none.
+     */
+    private fun enqueueEdit(edit: FilterEdit) {
+        mPendingEdits.add(edit)
+        if (mPendingEdits.size == 1) {
+            startNextEdit()
+        }
+    }
+
+    /**
+     * Loads the editing filter, applies the oldest pending edit to it and saves it. The filter is
+     * loaded only now, so it includes everything that earlier edits have saved.
+     */
+    private fun startNextEdit() {
+        val edit = mPendingEdits.peek() ?: return
+        val completable = filtersRepository.loadFilters("editing", false).flatMapCompletable { filter ->
+            edit.change(filter)
+            filtersRepository.saveFilter(filter)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mDisposable.add(completable.subscribe({
+            edit.onSaved()
+            finishEdit()
+        }, {
+            // A failed edit does not hold up the ones behind it.
+            edit.onFailed()
+            finishEdit()
+        }))
+    }
+
+    private fun finishEdit() {
+        mPendingEdits.poll()
+        startNextEdit()
+    }
+
+    /**
+     * One change to the editing filter. change runs on the io scheduler, the callbacks run on the
+     * main thread.
+     */
+    private class FilterEdit(val change: (SavedSearch) -> Unit,
+                             val onSaved: () -> Unit,
+                             val onFailed: () -> Unit)
 }
